The per-flow data behind the Y.1564 step results is hard to work with. A flow's color mode and its CIR/PIR comparison come back in an array of two maps with an unchecked-cast suppression, and its CIR_EIR and TP results sit in a third, nested map with string keys. The complete step list is also scanned again for every flow. We want everything known about a flow held together, with clear defaults, and the step list read once to collect the results, so that the filtering rules can be followed and changed safely. The returned steps, types, results and order must stay exactly as they are.

The job of refactorData is to take the raw step records of one run, drop some, and rewrite the type and result of the rest. To do that it needs four facts about the flow a step belongs to: the color mode, whether CIR equals PIR, the CIR_EIR result and the TP result. Today these four facts live in three different structures, and the method has to put them together again for every step.

The first two come from getFlowColorModeMap, which returns a two-element array of maps. Index 0 is the color mode and index 1 is a 1-or-0 flag for equal CIR and PIR. Nothing but the order says which is which, both maps have the same type, and swapping them would compile without complaint. The array also needs a suppressed unchecked warning, because Java cannot create an array of a generic type cleanly.

The other two come from getColorTestRltMap, a map of maps whose inner keys are the strings "CIR_EIR" and "TP". A misspelled key would not fail; it would read as a missing result and turn into the default of 1. The reading side has to check for a missing outer entry and then a missing inner entry, and it repeats that double check once for CIR_EIR and once for TP.

There is also a cost. getColorTestRltMap goes through the flow ids on the outside and through all step records on the inside, skipping the steps that belong to another flow. With 4 flows and 40 steps it visits 160 records to collect at most 8 values. Each step already carries its flow id, so one walk over the 40 records with a map lookup per step gives the same values.

So I want one small private holder per flow, FlowInfo, with the color mode, a boolean for equal CIR and PIR, and the two results. A map from flow id to FlowInfo replaces the array and the nested map. Both results start at 1, which is the value the present code falls back to when nothing is recorded, so the default is written once, where the fields are declared, and the reading side needs no null checks on results.

I consider a lighter repair: keep the maps, give the array positions names and swap the string keys for constants. That removes the risk of a typo, but the facts stay spread out and the repeated scan stays too. I also consider merging the collection of results into the main loop. That would be wrong, because the loop overwrites the type and result of each step as it goes, and because a step early in the list can depend on a result that appears later. Collection has to remain a separate pass that finishes first, and I say so in a comment at the call.

The collecting pass, readFlowResults, must keep the present choice of source. When the color mode is 1 the results come from step types 5 and 8; otherwise they come from types 7 and 10. If a flow has several steps of the same type, the last one in the list wins. A single walk in list order gives the same winner, since the relative order of one flow's steps does not change.

A flow with no stored record needs care. Today it is absent from the color map, so getColorTestRltMap never collects anything for it, and its steps of types 5 to 10 end up with result 1 even if they carry another stored result. If I created a FlowInfo on demand while collecting, those steps would suddenly show their stored results. So readFlowResults ignores steps whose flow is not in the map, and refactorData uses a fresh FlowInfo for them, with a null color mode and the default results. The color mode stays an Integer for this reason: null and 0 lead to different filtering.

Take a flow with color mode 0, CIR different from PIR, and three steps: type 5 with result 2, type 7 with result 0, type 10 with result 2. Under the present code the nested map holds CIR_EIR 0 and TP 2. The type 5 step is dropped, the type 7 step gets result 0 and becomes type 5, and the type 10 step gets result 2, which the final line turns into 5. With FlowInfo, cirEirResult is 0 and tpResult is 2, the same filter applies, and the outcome is identical.

Now make CIR equal to PIR for that flow. Today the flag in the second map is 1, so the type 7 step gets result 5 regardless of the stored 0. With the new holder isCirEqualPir is true and the same 5 is set. For a type 7 step with stored result 0 whose flow has no record, the present code finds neither a flag nor a nested entry and sets 1; the new code reads 1 from the untouched FlowInfo. The comparison of getCir and getPir itself stays as it stands.

The renumbering call can be simpler as well. It appears in three branches today, one of them only for type 15. convertToE2E returns any type it does not know unchanged, so I can call it once for every kept step. The only difference is that a step of some other type is assigned the type it already has. convertToE2E does not need a map either; it only asks whether the color mode is 1, so it can take that as a boolean, and the switch under it keeps working on the same local name.

Two small things follow. Iterator serves only the old flow-by-flow walk, so its import goes. The comments that name the old lookup methods or describe two maps have to describe the new arrangement, including the overview at the top. Everything I touch is private, and the task is created elsewhere through its no-argument constructor, which is unaffected.

One assumption deserves a check. The result fields are plain ints, while the nested map holds Integer objects. If getTestResult could return null, the present code would read that as the default of 1, whereas the new assignment would throw. It is probably a primitive on the record class, given how it is compared with 2 and assigned back, but I want to confirm that.

Tests should pin the behaviour rather than the structure. I would cover a flow with color mode 0, one with color mode 1 and one with no record, each with steps of types 5 to 10; equal CIR and PIR; two steps of the same source type with different results, so that the last one wins; a source step placed after the step that uses its result; and two flows interleaved in one list, to show that results do not leak between them. Types 11 to 14 should still disappear and type 15 should still become 9. In every case the kept steps should come back in their stored order.

@@ -4,8 +4,8 @@
  * them into the response. handleRequestImpl loads each key into the shared parser field.
  * getTestCaseDetailResult then calls getTestCaseRlt, which picks one run through
  * getTeEthSvcResultsByTestNo, and getTestFlowDetailRltLst, which reads the run's steps.
- * refactorData filters the steps and rewrites their types and results using per-flow modes from
- * getFlowColorModeMap and getColorTestRltMap, and convertToE2E renumbers the types. A case whose
+ * refactorData filters the steps and rewrites their types and results using the per-flow data from
+ * getFlowInfoMap and readFlowResults, and convertToE2E renumbers the types. A case whose
  * lookups fail is left out of the list instead of failing the whole request.
  */
 package com.huawei.nglct.nemgr.ptn.y1564.task;
@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +55,22 @@
     private final transient TestCaseUniResIDParser testCaseFdnParser = new TestCaseUniResIDParser();
 
     private static final Logger normalLogger = TELogFactory.getNormalLogger();
+
+    /**
+     * One flow's stored settings and the results that its steps share. Both results are 1 until
+     * readFlowResults finds a step that supplies them.
+     */
+    private static class FlowInfo {
+        // Null for a flow that has no stored record, which is filtered differently from mode 0.
+        private Integer colorMode;
+        private boolean isCirEqualPir;
+        private int cirEirResult = 1;
+        private int tpResult = 1;
+
+        private boolean isColorAware() {
+            return colorMode != null && colorMode == 1;
+        }
+    }
 
     @Override
     protected int handleRequestImpl(FStruct qReq, FStruct qRsp, TaskMgr tm) {
@@ -182,44 +197,34 @@
      * takes CIR_EIR 0 and becomes type 5, while a type 5 step of the same flow is dropped.
      */
     private List<TETestStepInfo> refactorData(TEEthSvcResult ethSvcRlt, List<Object> objs) {
-        Map<Long, Integer>[] mapArr = getFlowColorModeMap(ethSvcRlt);
-        Map<Long, Integer> colorModeMap = mapArr[0];
-        Map<Long, Integer> bandModeMap = mapArr[1];
+        Map<Long, FlowInfo> flowInfoMap = getFlowInfoMap(ethSvcRlt);
+        // Reads the unfiltered rows, so it can draw results from steps that are dropped further
+        // down. It must finish before the loop, which overwrites the types and results it reads.
+        readFlowResults(objs, flowInfoMap);
 
         List<TETestStepInfo> stepInfos = new ArrayList<TETestStepInfo>();
-        // Built from the unfiltered rows, so it can draw results from steps that are dropped
-        // further down.
-        Map<Long, Map<String, Integer>> colorTestRltMap = getColorTestRltMap(objs, colorModeMap);
         for (Object obj : objs) {
             TETestStepInfo stepInfo2 = (TETestStepInfo) obj;
 
-            Long flowID = stepInfo2.getTestFlowId();
+            FlowInfo flowInfo = flowInfoMap.get(stepInfo2.getTestFlowId());
+            if (flowInfo == null) {
+                // A flow without a stored record has no color mode and keeps the default results.
+                flowInfo = new FlowInfo();
+            }
             if (stepInfo2.getTestType() == 11 || stepInfo2.getTestType() == 12 || stepInfo2.getTestType() == 14 || stepInfo2.getTestType() == 13) {
                 continue;
-            } else if (colorModeMap.get(flowID) == null
-                    || colorModeMap.get(flowID) == 1
+            } else if (flowInfo.colorMode == null
+                    || flowInfo.isColorAware()
                     || (stepInfo2.getTestType() != 5 && stepInfo2.getTestType() != 6 && stepInfo2.getTestType() != 8 && stepInfo2.getTestType() != 9)) {
-                Map<String, Integer> success2 = colorTestRltMap.get(flowID);
                 if (stepInfo2.getTestType() == 5 || stepInfo2.getTestType() == 7 || stepInfo2.getTestType() == 6) {
-                    int result = 1;
-                    // A band mode of 1 (CIR equal to PIR) sets result 5 for types 5 to 7, whatever
-                    // the stored results are.
-                    if (bandModeMap.get(flowID) != null && bandModeMap.get(flowID) == 1) {
-                        result = 5;
-                    } else {
-                        // Without a recorded CIR_EIR result for the flow, the result defaults to
-                        // 1.
-                        result = success2 != null && success2.get("CIR_EIR") != null ? success2.get("CIR_EIR") : 1;
-                    }
-                    stepInfo2.setTestResult(result);
-                    stepInfo2.setTestType(convertToE2E(stepInfo2, colorModeMap));
+                    // CIR equal to PIR sets result 5 for types 5 to 7, whatever the stored results
+                    // are.
+                    stepInfo2.setTestResult(flowInfo.isCirEqualPir ? 5 : flowInfo.cirEirResult);
                 } else if (stepInfo2.getTestType() == 8 || stepInfo2.getTestType() == 10 || stepInfo2.getTestType() == 9) {
-                    int result = success2 != null && success2.get("TP") != null ? success2.get("TP") : 1;
-                    stepInfo2.setTestResult(result);
-                    stepInfo2.setTestType(convertToE2E(stepInfo2, colorModeMap));
-                } else if (stepInfo2.getTestType() == 15) {
-                    stepInfo2.setTestType(convertToE2E(stepInfo2, colorModeMap));
-                }
+                    stepInfo2.setTestResult(flowInfo.tpResult);
+                }
+                // Types that need no renumbering come back unchanged.
+                stepInfo2.setTestType(convertToE2E(stepInfo2, flowInfo.isColorAware()));
                 // Runs for every kept step, including those whose result was just replaced, so a
                 // stored or derived 2 is always returned as 5.
                 stepInfo2.setTestResult(stepInfo2.getTestResult() == 2 ? 5 : stepInfo2.getTestResult());
@@ -230,50 +235,26 @@
     }
 
     /**
-     * Maps each flow id that has a color mode to its CIR_EIR and TP results. With color mode 1
+     * Fills in the CIR_EIR and TP results of the flows in the map. With color mode 1
      * these come from step types 5 and 8, and otherwise from types 7 and 10. If a flow has several
-     * steps of one type, the last one in the list wins. Flows missing from the color map get no
-     * entry.
-     */
-    private Map<Long, Map<String, Integer>> getColorTestRltMap(List<Object> objs, Map<Long, Integer> colorMap) {
-        Map<Long, Map<String, Integer>> colorTestRltMap = new HashMap<Long, Map<String, Integer>>();
-        Iterator<Long> flowIDs = colorMap.keySet().iterator();
-        while (flowIDs.hasNext()) {
-            long flowID = flowIDs.next();
-            for (Object obj : objs) {
-                TETestStepInfo stepInfo = (TETestStepInfo) obj;
-                // Only steps belonging to the current flow are considered; the full step list is
-                // scanned once per flow.
-                if (stepInfo.getTestFlowId() != flowID) {
-                    continue;
-                }
-                int eirType = -1;
-                int tpType = -1;
-                if (colorMap.get(flowID) == 1) {
-                    eirType = 5;
-                    tpType = 8;
-                } else {
-                    eirType = 7;
-                    tpType = 10;
-                }
-                Map<String, Integer> success;
-                if (stepInfo.getTestType() == eirType || stepInfo.getTestType() == tpType) {
-                    success = colorTestRltMap.get(stepInfo.getTestFlowId());
-                    if (success == null) {
-                        success = new HashMap<String, Integer>();
-                        colorTestRltMap.put(stepInfo.getTestFlowId(), success);
-                    }
-                } else {
-                    continue;
-                }
-                if (stepInfo.getTestType() == eirType) {
-                    success.put("CIR_EIR", stepInfo.getTestResult());
-                } else if (stepInfo.getTestType() == tpType) {
-                    success.put("TP", stepInfo.getTestResult());
-                }
-            }
-        }
-        return colorTestRltMap;
+     * steps of one type, the last one in the list wins. Steps whose flow is not in the map are
+     * ignored.
+     */
+    private void readFlowResults(List<Object> objs, Map<Long, FlowInfo> flowInfoMap) {
+        for (Object obj : objs) {
+            TETestStepInfo stepInfo = (TETestStepInfo) obj;
+            FlowInfo flowInfo = flowInfoMap.get(stepInfo.getTestFlowId());
+            if (flowInfo == null) {
+                continue;
+            }
+            int eirType = flowInfo.isColorAware() ? 5 : 7;
+            int tpType = flowInfo.isColorAware() ? 8 : 10;
+            if (stepInfo.getTestType() == eirType) {
+                flowInfo.cirEirResult = stepInfo.getTestResult();
+            } else if (stepInfo.getTestType() == tpType) {
+                flowInfo.tpResult = stepInfo.getTestResult();
+            }
+        }
     }
 
     /**
@@ -282,9 +263,7 @@
      * and 15 becomes 9. Any other type is returned unchanged. A flow with no color mode is treated
      * like a mode other than 1.
      */
-    private int convertToE2E(TETestStepInfo step, Map<Long, Integer> colorMap) {
-        Integer colorMode = colorMap.get(step.getTestFlowId());
-        boolean isColorAwared = (colorMode != null && colorMode == 1) ? true : false;
+    private int convertToE2E(TETestStepInfo step, boolean isColorAwared) {
         int checkType = step.getTestType();
         if (isColorAwared) {
             switch (step.getTestType()) {
@@ -332,15 +311,12 @@
     }
 
     /**
-     * Returns two maps keyed by flow id: index 0 holds the flow's color-aware value and index 1
-     * holds 1 when CIR equals PIR, otherwise 0. If the query fails, both maps are empty, so every
+     * Returns the settings of each stored flow, keyed by flow id; the results in them keep their
+     * defaults until readFlowResults runs. If the query fails, the map is empty, so every
      * flow counts as having no color mode.
      */
-    private Map<Long, Integer>[] getFlowColorModeMap(TEEthSvcResult ethSvcRlt) {
-        @SuppressWarnings("unchecked")
-        Map<Long, Integer>[] mapArr = new HashMap[2];
-        Map<Long, Integer> bandModeMap = new HashMap<Long, Integer>();
-        Map<Long, Integer> colorModeMap = new HashMap<Long, Integer>();
+    private Map<Long, FlowInfo> getFlowInfoMap(TEEthSvcResult ethSvcRlt) {
+        Map<Long, FlowInfo> flowInfoMap = new HashMap<Long, FlowInfo>();
         List<TEDaoNameValuePair> criteria = new ArrayList<TEDaoNameValuePair>();
         criteria.add(new TEDaoNameValuePair("InstanceID", String.valueOf(ethSvcRlt.getInstanceID())));
         criteria.add(new TEDaoNameValuePair("RunningIndex", String.valueOf(ethSvcRlt.getRunningIndex())));
@@ -348,15 +324,15 @@
         if (daoResult != null && daoResult.getResult() == 0 && !daoResult.getData().isEmpty()) {
             for (Object flowObj : daoResult.getData()) {
                 TETestFlow flow = (TETestFlow) flowObj;
-                colorModeMap.put(flow.getTestFlowId(), flow.getIsColorAware());
-                bandModeMap.put(flow.getTestFlowId(), flow.getCir() == flow.getPir() ? 1 : 0);
+                FlowInfo flowInfo = new FlowInfo();
+                flowInfo.colorMode = flow.getIsColorAware();
+                flowInfo.isCirEqualPir = flow.getCir() == flow.getPir();
+                flowInfoMap.put(flow.getTestFlowId(), flowInfo);
             }
         } else {
             normalLogger.error("[GetY1564TestCaseDetailRltTask]query test flow null! " + ethSvcRlt.toString());
         }
-        mapArr[0] = colorModeMap;
-        mapArr[1] = bandModeMap;
-        return mapArr;
+        return flowInfoMap;
     }
 
     /**
